When loading a further page of live-news search results fails or comes back with nothing at all, the screen switches to its empty state although earlier results are already listed. Users should keep those results; a failed refresh or an empty list should still show the empty state.

handleError steps pageNum back and then calls showNoContent whatever kind of request failed. The null branch of handleLiveResult does the same, and its comment says refresh and load-more are treated alike. For a refresh that is reasonable, because nothing newer can be offered. For load-more it is wrong: the adapter still holds the earlier pages, yet the user is told there is no content. The cause is that neither place asks whether this was a refresh or whether anything is listed.

I put that question in one small private method that both places call, since the rule is the same and two copies could drift apart. It shows the empty state when isRefresh is true or when the adapter has no rows. Testing isRefresh alone would be shorter, but a load-more failing over an empty list would then leave a blank screen. Testing only the row count would change what a failed refresh shows when older rows remain, and I want refresh to stay as it is. Putting the check inside showNoContent itself is also tempting, but that method should keep doing what its name says for any other caller.

Take a load-more for page 3 with 40 rows listed. Today an error brings pageNum to 2 and then shows the empty state; with the check, pageNum still becomes 2, the 40 rows stay in view and finishRefreshLayout still runs. Take a refresh at page 1 that fails: pageNum stays 1 and the empty state appears, before and after alike. A null result on load-more with 40 rows likewise stops bringing up the empty state. That branch does not touch pageNum, and I leave that alone.

The comments in both places and the class description need to state the new rule. A test should pin down four cases for both the error and the null result: refresh with and without rows, and load-more with and without rows. Only load-more with rows should skip the empty state, and finishRefreshLayout should run every time. I rely on isRefresh still describing the request being answered when the callback arrives, which the base class probably ensures but should be checked.

@@ -3,8 +3,8 @@
  * "searchKey". initData creates and starts one LiveNewAppointmentPresenter. requestNewsList packs
  * pageNum, pageSize and the keyword into LiveNewSearchListParams for that presenter, which answers
  * through handleLiveResult or handleError. Results replace the adapter list on refresh and are
- * appended on load-more. Empty or missing results fall to showNoContent, and onDestroy releases
- * the presenter.
+ * appended on load-more. Empty or missing results fall to showNoContent on refresh, while a
+ * load-more keeps the results already listed. onDestroy releases the presenter.
  */
 package news.fragment;
 
@@ -72,13 +72,20 @@
     @Override
     public void handleError(boolean secondFloor, String errMsg, int errCode, String requestTag) {
         // Steps the page counter back after a failure, so a failed page 3 leaves pageNum at 2;
-        // values of 1 or less are left alone. The empty state is shown even when the failure came
-        // from load-more.
+        // values of 1 or less are left alone. A failed load-more keeps the listed results.
         if (pageNum > 1) {
             pageNum--;
         }
-        showNoContent();
+        showNoContentUnlessListed();
         finishRefreshLayout();
+    }
+
+    // Shows the empty state, except when a load-more brought nothing while earlier results are
+    // still in the list.
+    private void showNoContentUnlessListed() {
+        if (isRefresh || adapter.getData().isEmpty()) {
+            showNoContent();
+        }
     }
 
     @Override
@@ -143,8 +150,8 @@
                 finishRefreshLayout();
             }
         } else {
-            // A null result is treated like an empty one, on refresh and on load-more alike.
-            showNoContent();
+            // A null result shows the empty state on refresh; on load-more the listed results stay.
+            showNoContentUnlessListed();
             finishRefreshLayout();
         }
 
